When a control flow graph holds several nodes for the same stretch of source, for example because a block is entered on more than one path, the dataflow checks list the same finding once per node. The copies agree in variable, message and location, so a user sees one problem counted several times and has to dismiss it several times. Such a finding should appear only once per analysis result. The same goes for nodes without tokens, whose findings lie on the whole element. Findings that differ in variable, message or region must all stay, in today's order.

The loop in createFindings walks every node that graph.listDepthFirst() returns, asks for the variables to report there, and adds an IndexFinding for each one that isFiltered lets through. Nothing in that loop remembers what has already been added. The number of findings therefore follows the number of nodes, while what a user reads follows the source text. As long as each piece of code has exactly one node, the two agree. Once two nodes carry the same tokens, they do not.

Whether the graph builder really produces such nodes still has to be checked there. It is probably the case for code that runs on several paths, a finally block being the usual candidate, since modelling it once per way of entering it is a common technique. The creator should not depend on the answer, because it is the place where nodes become findings and the only one that knows both.

Take a statement x = 0; whose first token sits at offset 120 and whose semicolon sits at offset 125, and suppose two nodes hold these tokens and both report x with the same message. Today the loop passes 120 and 125 through the offset transformer twice and adds two findings with equal group, category, message and region. With a record of what has been reported, the first node yields the key made of x, the message, 120 and 125. The second node yields an equal key, so it is skipped and the list holds one finding.

I want the identity of a finding to be exactly what a reader can tell apart, plus the variable. Group and category are the same for every finding of one creator, so they add nothing. Message and region are what is shown. The variable probably appears in the message anyway, but createMessage does not promise that, and two variables at one node under a general message are two findings today. Keeping the variable in the key leaves those two alone.

An obvious alternative is to skip a node as soon as its tokens have been seen. That is too coarse. The state differs between nodes even when the code does not, so the second node may report a variable that the first did not, and skipping it would lose a real finding. Another option is to put the finished IndexFinding objects into a set, but that rests on how that class defines equality, which I would have to check and would rather not depend on. A plain list of values as key has well-defined equality from the standard library.

The place of the check matters too. It has to come after the false positive filters, since isFiltered receives the node and may accept one copy and reject the other. If a rejected copy were recorded, the later one that passes today would vanish. So only a finding that is about to be added is recorded, and a pair in which the first node is filtered and the second is not still gives one finding, as it does now.

The message has to be computed before the check because it is part of the key. createMessage is still called once for each unfiltered variable at a node, as at present, so subclasses notice no difference in calls. DeadStoreAnalysis and NullPointerAnalysis both build their creators as subclasses of this class, and they need no change. The contract does gain a consequence, though: if two nodes on the same code deserve separate findings, their messages must differ. That belongs in the comment on createMessage, where the author of a subclass will look.

Nodes without tokens are the second edge. createLocation places their findings on the whole element, so there are no offsets to compare. For these the key is just variable and message. Two such nodes that report y with the same message give two identical findings on the element today and one afterwards. A key of two values can never equal one of four, so a finding on the whole element is never mistaken for one on a region.

For the region I compare offsets in the filtered text, before the transformer is applied. Equal filtered offsets lead to equal raw offsets, so equal keys really mean equal locations. The end offset currently is computed inside createLocation from the last token, with a token of empty text treated as one character long. The key needs the same number, so I move that computation into a small helper that both use. The location of the findings that remain is unchanged.

The record is a local set in createFindings, so it lives for one result and one element. There is no state on the creator itself, and using one instance for many elements stays safe. Since the first occurrence is the one that is kept, the remaining findings keep the depth-first order they have now.

A test should pin down that two nodes with the same tokens, variable and message give one finding, and that a different message, a different variable or a different region each gives two. It should also cover the pair in which only the first node is filtered, which must still give a finding, and two nodes without tokens, which must give a single finding on the whole element.

@@ -5,7 +5,9 @@
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates a finding for each variable a {@link VariableSetAnalysisBase} reports at a node, unless a false positive
- * filter recognizes it. The finding lies on the node's tokens.
+ * filter recognizes it. The finding lies on the node's tokens. If several nodes stand for the same code, findings on the
+ * same variable that agree in message and location are created only once.
  */
 public abstract class VariableFindingsCreatorBase
 		implements IDataflowFindingsCreator<DataflowAnalysisResult<ControlFlowNode, Set<String>>> {
@@ -49,6 +52,8 @@
 			StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter)
 			throws SolmeRioException {
 		ListMap<String, IndexFinding> findings = new ListMap<>();
+		// keys of the findings created so far, as several nodes may stand for the same code
+		Set<List<Object>> reportedKeys = new HashSet<>();
 		ControlFlowGraph graph = result.getGraph();
 		for (ControlFlowNode node : graph.listDepthFirst()) {
 			Set<String> state = result.get(node);
@@ -60,8 +65,12 @@
 				if (isFiltered(variable, node, graph, entities, element)) {
 					continue;
 				}
-				findings.add(element.getUniformPath(), new IndexFinding(groupName, CATEGORY,
-						createMessage(variable, node, graph),
+				String message = createMessage(variable, node, graph);
+				if (!reportedKeys.add(createFindingKey(variable, message, node.getTokens()))) {
+					// another node for the same code already gave this finding
+					continue;
+				}
+				findings.add(element.getUniformPath(), new IndexFinding(groupName, CATEGORY, message,
 						createLocation(node.getTokens(), element, offsetTransformer, rawLineOffsetConverter)));
 			}
 		}
@@ -71,7 +80,10 @@
 	/** Returns the variables to report at the node, given the node's state in the result. */
 	protected abstract Set<String> getFindingVariables(ControlFlowNode node, Set<String> state);
 
-	/** Returns the message of the finding on the variable at the node. */
+	/**
+	 * Returns the message of the finding on the variable at the node. Nodes for the same code that get the same message
+	 * share one finding on the variable, so whatever should keep their findings apart must show in the message.
+	 */
 	protected abstract String createMessage(String variable, ControlFlowNode node, ControlFlowGraph graph);
 
 	private boolean isFiltered(String variable, ControlFlowNode node, ControlFlowGraph graph,
@@ -84,15 +96,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns a key that is equal for two findings exactly if they agree in variable, message and location. Without
+	 * tokens the finding lies on the whole element, so the key then has no offsets.
+	 */
+	private static List<Object> createFindingKey(String variable, String message, List<IToken> tokens) {
+		if (tokens.isEmpty()) {
+			return Arrays.asList(variable, message);
+		}
+		return Arrays.asList(variable, message, tokens.get(0).getOffset(), getEndOffset(tokens));
+	}
+
+	/**
+	 * Returns the offset of the last character of the tokens in the filtered text. A last token with empty text counts
+	 * as one character. There must be at least one token.
+	 */
+	private static int getEndOffset(List<IToken> tokens) {
+		IToken last = CollectionUtils.getLast(tokens);
+		return last.getOffset() + Math.max(last.getText().length(), 1) - 1;
+	}
+
 	/** Returns the location of the tokens in the element's unfiltered text (the whole element if there are none). */
 	private static ElementLocation createLocation(List<IToken> tokens, TokenElementInfo element,
 			StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
 		if (tokens.isEmpty()) {
 			return new ElementLocation(element.getUniformPath());
 		}
-		IToken last = CollectionUtils.getLast(tokens);
 		int rawStart = offsetTransformer.getUnfilteredOffset(tokens.get(0).getOffset());
-		int rawEnd = offsetTransformer.getUnfilteredOffset(last.getOffset() + Math.max(last.getText().length(), 1) - 1);
+		int rawEnd = offsetTransformer.getUnfilteredOffset(getEndOffset(tokens));
 		return new TextRegionLocation(element.getUniformPath(), rawStart, rawEnd,
 				rawLineOffsetConverter.getLine(rawStart), rawLineOffsetConverter.getLine(rawEnd));
 	}
